Tapping the "more" button on a screen with no current video still builds the whole actions popup, inflates its layout and wires all eight rows, only to dismiss it unseen. The handler also looks up the button's screen position and never uses it. The row order is spread over two parallel runs of near-identical lines, which makes a wrong index easy to introduce. Rework the handler so that without a video it stops before any popup work, does nothing whose result is discarded, and states the row order once. With a video, the popup, its row indices and its placement must stay as they are.

The click handler does its work in an awkward order. After `handleAction(200)` and the log call it creates the deletion listener, reads `videoInfo` from the activity and goes straight on to construct a `PlayPopupWindow`. Whether there is a video at all is only asked much later, once the layout is inflated, set as the content view and fully wired. If the answer is no, the popup is dismissed without ever having been shown.

Taking a click with `videoInfo` equal to null shows the waste. Today the handler constructs the listener and the popup, inflates `flex_popup_window_actions`, looks up eight rows, allocates eight `PlayPopupActionListener` objects, calls `dismiss()` and returns. The user sees no popup. With the check moved up, the same click runs `handleAction(200)`, writes the log line, reads the null field and returns. The user still sees no popup, and none of the objects exist.

I keep `handleAction(200)` and the log call ahead of the check on purpose. They run today whether or not there is a video, and the comment above the first one ties it to what the save and denoise buttons do. Putting the check at the very top would be slightly shorter, but it would silently drop that action for the case without a video, which nobody wants from this change.

The second weakness is the row wiring. Eight local variables are declared in one run, and eight `setOnClickListener` calls follow in another, each with a literal from 0 to 7. The existing comment admits that the index is the only thing that tells the rows apart and that the numbers have to be kept in step with the layout by hand. A swapped literal or a swapped variable name would compile without complaint and send a tap to the wrong action.

I therefore want the order written down in one place, as an array of row ids called `ACTION_ROW_IDS`, with a loop that hands each row its position. For `action_video_speed`, the present code passes the literal 1; in the array it is the second entry, so the loop passes 1 as well. `action_circle_cut` gets 7 today and sits last among eight entries, so it still gets 7. The remaining rows follow the same sequence as the present calls, so every listener receives the index it has now.

An enum pairing each id with an index would be another way to do this. It would put explicit numbers next to the ids again, and `PlayPopupActionListener` takes a plain number in these calls, so an enum would need converting at once. The array says the same with less. The price is that reordering it changes the indices, and the comment on it has to say so plainly, because someone could otherwise sort the ids for tidiness.

The loop calls `setOnClickListener` directly on whatever `findViewById` returns, so the rows no longer have to be typed as `LinearLayout` and that import has no use left. Nothing in the wiring needs more than a `View`. A row id that is missing from the inflated layout still fails with a null dereference when its listener is set, as it does today, so a broken layout is no quieter than before.

With the early return in place, the rest falls naturally into two steps, and I give each its own private method. `createPopupWindow` takes a video already known to be present and returns a configured popup, with its rows wired and its `SaveLoadingDialog` attached. `showBelow` measures the content and drops the popup under the anchor. `onClick` then reads as a check followed by build and show. The dialog is still created after the rows are wired and before the content is measured, so the order of those steps holds, and its comment about the video being known stays true.

The placement step also calls `anchor.getLocationOnScreen(new int[2])` on an array that nothing keeps a reference to, so the coordinates are lost as soon as they are written. The horizontal offset comes from the measured content width and the anchor width alone. For a content width of 400 and an anchor width of 80 it is -360 with or without that call. I drop the call, since it only suggests that the screen position matters here.

Two things deserve a check before this goes in. `PlayPopupWindow` probably has no constructor side effects that the case without a video relies on, and its `dismiss()` is probably harmless to skip for a popup that was never shown, but I should confirm both in that class. The public `activity` field has to stay exactly as it is, because the deletion listener reaches through it to show its toast and to finish the activity. The constructor also stays, since the activity creates this listener with it.

A test should pin the two paths. With a null `videoInfo`, a click should still trigger `handleAction(200)` and should construct no popup. With a video present, each of the eight rows should carry a listener whose index matches its place from `action_video_play` at 0 to `action_circle_cut` at 7, and the popup should be shown against the clicked view with the same offset formula. The index assertions matter most, because that mapping is what a careless reordering of the array would break.

@@ -1,9 +1,9 @@
 /*
  * Opens the "more" actions popup for the current video. A PlayPopupWindow is built and configured,
  * its action layout is inflated, and each action row is wired to its own PlayPopupActionListener
- * carrying a distinct index. Only when the activity has a videoInfo does the code attach a saving
- * dialog, measure the content and show the popup below the clicked view. The click is logged
- * before anything is built.
+ * carrying a distinct index. A saving dialog is attached, and the content is measured and shown
+ * below the clicked view. All of this happens only when the activity has a videoInfo. The click
+ * is logged before anything is built.
  */
 package com.garlerix.screen.record.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.core.widget.PopupWindowCompat;
 
@@ -25,6 +24,20 @@
 import com.garlerix.screen.record.ui.view.PlayPopupWindow;
 
 final class XBSurfaceActivityMoreClickListener implements View.OnClickListener {
+    // The action rows in layout order. A row's position here is the index handed to its
+    // PlayPopupActionListener, and that index is the only thing that tells the rows apart, so
+    // reordering this array changes the index of every row that moves.
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.action_video_play,
+            R.id.action_video_speed,
+            R.id.action_billet,
+            R.id.action_cast_screen,
+            R.id.action_add,
+            R.id.action_splicing,
+            R.id.action_edit,
+            R.id.action_circle_cut
+    };
+
     public final XBSurfaceActivity activity;
 
     public XBSurfaceActivityMoreClickListener(XBSurfaceActivity activity) {
@@ -37,10 +50,20 @@
         // popup appears.
         this.activity.handleAction(200);
         Logger.d("XBSurfaceActivity", "more, \u5f39\u7a97\u5c55\u793a\u66f4\u591a");
+        VideoInfo videoInfo = this.activity.videoInfo;
+        // With no video there is nothing to act on, so the click ends before the popup is built.
+        if(videoInfo == null) {
+            return;
+        }
+
+        this.showBelow(this.createPopupWindow(videoInfo), anchor);
+    }
+
+    // Builds the popup for a video that is known to exist, with its rows wired, but does not show it.
+    private PlayPopupWindow createPopupWindow(VideoInfo videoInfo) {
         // The listener is built around this click listener, and the popup stores it as its
         // listener field.
         XBSurfaceActivityVideoDeletedListener chooseListener = new XBSurfaceActivityVideoDeletedListener(this);
-        VideoInfo videoInfo = this.activity.videoInfo;
         PlayPopupWindow popupWindow = new PlayPopupWindow(this.activity);
         // The popup's fields are assigned directly after construction. It gets a main-looper
         // handler, the activity as its context, the current video and the listener above.
@@ -58,39 +81,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.flex_popup_window_actions, null, false);
         popupWindow.setContentView(contentView);
-        LinearLayout playAction = contentView.findViewById(R.id.action_video_play);
-        LinearLayout speedAction = contentView.findViewById(R.id.action_video_speed);
-        LinearLayout billetAction = contentView.findViewById(R.id.action_billet);
-        LinearLayout castScreenAction = contentView.findViewById(R.id.action_cast_screen);
-        LinearLayout addAction = contentView.findViewById(R.id.action_add);
-        LinearLayout splicingAction = contentView.findViewById(R.id.action_splicing);
-        LinearLayout editAction = contentView.findViewById(R.id.action_edit);
-        LinearLayout circleCutAction = contentView.findViewById(R.id.action_circle_cut);
-        // Each of the eight rows gets its own listener with an index from 0 to 7 in layout order.
-        // The index is the only thing that tells the rows apart, so changing the layout order
-        // means changing these numbers too.
-        playAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 0));
-        speedAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 1));
-        billetAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 2));
-        castScreenAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 3));
-        addAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 4));
-        splicingAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 5));
-        editAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 6));
-        circleCutAction.setOnClickListener(new PlayPopupActionListener(popupWindow, 7));
-        // With no video the popup is dismissed before it is shown, and the code stops here without
-        // measuring or showing it.
-        if(videoInfo == null) {
-            popupWindow.dismiss();
-            return;
+        // Each row gets its own listener, carrying the row's position in ACTION_ROW_IDS.
+        for(int index = 0; index < ACTION_ROW_IDS.length; index++) {
+            contentView.findViewById(ACTION_ROW_IDS[index]).setOnClickListener(new PlayPopupActionListener(popupWindow, index));
         }
 
         // The saving dialog is created only once the video is known to exist, and it is given the
         // save string.
         popupWindow.saveLoadingDialog = new SaveLoadingDialog(popupWindow.context, UIUtils.getStringRes(R.string.save));
+        return popupWindow;
+    }
+
+    // Measures the popup's content and drops the popup below the anchor.
+    private void showBelow(PlayPopupWindow popupWindow, View anchor) {
         // The content is measured before showing because its width is needed for the horizontal
         // offset. With WRAP_CONTENT, both sizes passed to toMeasureSpec are -2.
         popupWindow.getContentView().measure(XBSurfaceActivity.toMeasureSpec(popupWindow.getWidth()), XBSurfaceActivity.toMeasureSpec(popupWindow.getHeight()));
-        anchor.getLocationOnScreen(new int[2]);
         // Puts the popup's right edge at the anchor's horizontal center
         int offsetX = -popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth() / 2;
         // 8388611 is Gravity.START, so offsetX counts from the anchor's start edge. The popup
